Reporting a conversion gives the caller no way to learn what happened. A report that went through, one that failed, one that was cancelled and one that was never sent because the tracking link is empty all look the same from outside, and the outcome reaches at most the log. Code that wants to remember or repeat an unreported conversion has nothing to act on. Let a caller optionally be told whether the report succeeded, failed (with the reason, and counting a cancelled request as a failure) or was skipped. Existing calls must keep working exactly as they do now.

reportConversion returns void, and everything it learns about the request ends in LogUtils. The success hook writes "conversion report success:" plus the event, the error hook writes "conversion report failed:" plus the reason, and the cancel hook has an empty body. The early exit for a null or empty link logs that it skips and returns. So there are four different endings, and the calling code cannot tell any of them apart.

That matters because a conversion report is a one-shot event. The download service reports a finished download this way, and both it and the install receiver report a finished install. If such a request fails, the information that it failed exists for a moment inside the anonymous ResponseCallback and is then dropped. A caller that would like to keep the click id and try again later has no signal to hang that on, and reading the log is not an option for program code.

The simplest fix would be a boolean return value, but it cannot carry the answer. The request goes through a queue and its result arrives through a callback, so at return time the method only knows whether it had a link to work with. Blocking until the result comes in would be worse, since callers probably run where waiting on the network is not acceptable. The outcome has to be delivered later, which means a listener.

I could let callers pass a ResponseCallback of their own, as the type is already there. I decide against it: it exposes the request plumbing, with an untyped result object and start and complete hooks that mean little for a conversion, and it has no way to express that nothing was sent. A small nested interface, ConversionListener, fits better. It has onReported, onFailed and onSkipped, and each receives the event, so one listener can serve several kinds of report.

The skipped case gets its own method rather than a failure with a special reason text. The two call for different reactions: a failed request may be worth repeating, while an empty link will be just as empty next time. Making callers compare a message string to find that out would be fragile. Cancellation goes the other way. From the caller's view a cancelled request is one that did not get confirmed, so I hand it to onFailed with a fixed reason instead of adding a fourth method. I leave the log alone there, so a cancel still writes nothing.

Compatibility is easy to keep. The four-argument reportConversion stays with the same signature and forwards to the new five-argument one with a null listener. Every notification sits behind a null check, so the existing calls produce the same log lines and the same early return. The comment above the callback says it only logs and that the cancel hook does nothing, and the header says the outcome is never returned to the caller. Both become false, so both have to be reworded.

Two examples show the difference. With link set to "", the present method logs "conversion link is empty, skip..." and returns, and the caller sees nothing; with a listener, the same log line is followed by onSkipped with the event, and then the method returns. With a usable link and a request that ends in onError("timeout"), the present code logs "conversion report failed:timeout" and stops there; the new code logs the same text and then calls onFailed with the event and "timeout". If that request is cancelled instead, today nothing at all happens, whereas the listener now gets onFailed with "conversion request cancelled".

There are some limits I want to state in the interface comment. onSkipped runs synchronously, before reportConversion returns, while the other two run on whatever thread the request queue uses for its callbacks; I have not established which thread that is, so the comment promises nothing. The reason is passed through as received and may therefore be null if the queue hands over null. I also add no guard against a second notification: should the queue ever deliver both a cancel and an error for one request, the listener would hear both. That is probably not how it behaves, but it still has to be checked. Finally, the pending request holds the listener until it finishes, so a caller should not pass one tied to a short-lived screen.

A test should pin down the mapping: null and empty links each give exactly one onSkipped and no queued request, success gives onReported, an error gives onFailed with the unchanged reason, and a cancel gives onFailed with the fixed text. It should also run each ending through the four-argument form and with an explicit null listener, to prove that neither throws.

@@ -2,8 +2,8 @@
  * Reports an ad conversion event by filling the placeholders in a tracking link and queuing an
  * HTTP request for the result. reportConversion returns early on a null or empty link. Otherwise
  * it substitutes the event's action id and the click id, then passes a UrlRequest to the shared
- * request queue through CoreUtils. The request outcome is only logged and never returned to the
- * caller.
+ * request queue through CoreUtils. The request outcome is logged and, when the caller supplies a
+ * ConversionListener, passed on to it.
  */
 package com.veldaro.sdk.ad.api;
 
@@ -23,21 +23,36 @@
      * used only to reach the request queue.
      */
     public static void reportConversion(Context context, String link, String clickId, API_CONVERSION_EVENT event) {
+        reportConversion(context, link, clickId, event, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the report ended. The listener may be null, in
+     * which case the outcome is only logged.
+     */
+    public static void reportConversion(Context context, String link, String clickId, API_CONVERSION_EVENT event,
+                                        ConversionListener listener) {
         LogUtils.i(TAG, "report conversion event:" + event);
         if (link == null || link.equals("")) {
             LogUtils.i(TAG, "conversion link is empty, skip...");
+            if (listener != null) {
+                listener.onSkipped(event);
+            }
             return;
         }
         // Both placeholders are replaced literally; a null clickId is substituted as an empty
         // string.
         link = link.replace("__ACTION_ID__", String.valueOf(event.getActionId()))
                 .replace("__CLICK_ID__", clickId == null ? "" : clickId);
-        // The callback only logs success and failure, and its start, cancel and complete hooks do
-        // nothing.
+        // The callback logs success and failure and passes them to the listener. A cancel reaches
+        // the listener as a failure but is not logged; the start and complete hooks do nothing.
         ResponseCallback mConversionCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtils.i(TAG, "conversion report success:" + event);
+                if (listener != null) {
+                    listener.onReported(event);
+                }
             }
 
             @Override
@@ -52,11 +67,16 @@
             @Override
             public void onError(String reason) {
                 LogUtils.i(TAG, "conversion report failed:" + reason);
+                if (listener != null) {
+                    listener.onFailed(event, reason);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onFailed(event, "conversion request cancelled");
+                }
             }
 
             @Override
@@ -85,4 +105,20 @@
             return actionId;
         }
     }
+
+    /**
+     * Receives the outcome of a conversion report. onSkipped is called before reportConversion
+     * returns; the other methods are called on the thread the request queue uses for its callbacks.
+     */
+    public interface ConversionListener {
+
+        /** The request for the tracking link succeeded. */
+        void onReported(API_CONVERSION_EVENT event);
+
+        /** The request failed or was cancelled; reason is passed on as received and may be null. */
+        void onFailed(API_CONVERSION_EVENT event, String reason);
+
+        /** The tracking link was null or empty, so no request was queued. */
+        void onSkipped(API_CONVERSION_EVENT event);
+    }
 }
